The host example reacts poorly to bad -Dexample arguments. A job that needs a word after its name, such as "details" with no id or "login" with only an email, fails with a bare index error. A page number of 0 or below quietly prints page 1. A page past the end of a listing keeps asking the source for pages that have no cursor. Each of these cases should stop with a plain message that names the problem. For a missing argument, that message should also list the jobs. Valid runs and the unknown-job listing must print exactly what they print today.

The harness splits -Dexample into words and switches on the first one. Every job except popular and latest then reads args.get(1), and login also reads args.get(2), without checking how many words there are. Because the list comes from Arrays.asList, a missing word throws an index-out-of-bounds exception. The outer catch then prints "error: " plus a message that only mentions an index and a length. Nothing in that output tells the user that "details" wants a WORK_ID.

The page walk has two more gaps. Integer.parseInt accepts 0 and negative numbers, and with last below 2 the loop never runs, so "latest 0" or "latest -3" prints page 1 as if that had been asked for. The walk also never looks at getHasNextPage. With "latest 5" on a listing that ends at page 2, it still calls fetch for pages 3, 4 and 5. The source probably has no stored endCursor for those pages, and whatever it does then is not something the harness should present as page 5. A word that is not a number surfaces as a NumberFormatException whose text does not say that a page number was expected.

For the argument count I want a single check in front of the switch rather than a guard in every case. The jobs that need one word are search, tag, details, chapters and pages, and login needs two. A short membership test on the job name gives the required count, and a failing check throws an IllegalArgumentException. That matches how the tag case already reports an unknown tag, and the existing catch prints it. Unknown names and the empty string need only one word, so they still reach the default branch untouched. Extra trailing words are not rejected here. In the paged jobs they are the page number, and page() deals with them.

The error for a missing argument is most useful if it includes the job list, which today lives only inside the default branch's println. I am lifting that text into a private constant so both places share one copy. The default branch keeps its "jobs: " prefix and joins the same two string pieces, so its output stays character for character the same.

In page(), I wrap the parse so that a non-number becomes "page must be a number, not X", and I reject anything below 1 with "page must be 1 or more, not N". Inside the walk, before each fetch of page i, I check the previous page's flag. If it says there is no next page, the walk stops with "no page N; the listing ends at page i-1". The walk still starts at page 1 and still prints only the last page, so the cursor bookkeeping the comment describes is left alone. The comment that says a bad page argument throws NumberFormatException becomes false and needs rewording.

Here is an example. With -Dexample="details", the present code prints "error: " followed by an index-out-of-bounds message. After the change it prints "error: details needs 1 argument; jobs: popular | latest [page] | ...". With -Dexample="latest 0", the present code prints the first page and its next-page flag. After the change it prints "error: page must be 1 or more, not 0". With "latest 3" on a listing whose page 1 reports no next page, the present code goes on to fetch pages 2 and 3. After the change it prints "error: no page 3; the listing ends at page 1".

Popular stays as it is. Its comment says page arguments are deliberately ignored, and it never goes through page(). The tag case also keeps its documented behaviour, where index 0 falls back to latest. Every new failure is an exception inside the inner run, so it is printed rather than failing the test, and the server still stops in finally.

A test of this harness should pin down five things. Each job missing its words gives the "needs" message. An empty -Dexample still prints the job list unchanged. "latest 0" and "latest x" are rejected. Asking for a page past hasNextPage stops at the last real page, and a valid "latest 2" still prints page 2.

@@ -45,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // The job list, printed for an unknown job name and appended when a job lacks its arguments.
+    private static final String JOBS = "popular | latest [page] | search KEYWORD [page] | tag TAG [page] | details WORK_ID"
+            + " | chapters WORK_ID | pages EPISODE_ID | login EMAIL PASSWORD";
+
     @Test
     public void run() throws Exception {
         // The catalogue file defaults to stubs/catalogue.json and can be overridden with
@@ -75,6 +79,15 @@
     }
 
     private static void run(MangaSource source, Application application, List<String> args) throws Exception {
+        // Jobs that read args[1] (and login, which also reads args[2]) are checked here, so a
+        // missing word is reported by name instead of as a bare index error. Unknown names,
+        // including "", need only the job word and still reach the default branch.
+        int needed = Arrays.asList("search", "tag", "details", "chapters", "pages").contains(args.get(0)) ? 2
+                : args.get(0).equals("login") ? 3 : 1;
+        if (args.size() < needed) {
+            throw new IllegalArgumentException(args.get(0) + " needs " + (needed - 1)
+                    + (needed == 2 ? " argument" : " arguments") + "; jobs: " + JOBS);
+        }
         switch (args.get(0)) {
             case "popular":
                 // Popular is always page 1; page arguments are ignored here because the source
@@ -150,8 +163,7 @@
                 break;
             default:
                 // Shown for an unknown job name, including an empty -Dexample.
-                System.out.println("jobs: popular | latest [page] | search KEYWORD [page] | tag TAG [page] | details WORK_ID"
-                        + " | chapters WORK_ID | pages EPISODE_ID | login EMAIL PASSWORD");
+                System.out.println("jobs: " + JOBS);
         }
     }
 
@@ -165,13 +177,27 @@
 
     // The page named at args[index] (1 if none), reached as a reader scrolls: page by page.
     private static MangasPage page(List<String> args, int index, Fetch fetch) throws Exception {
-        // A page argument that is not a number throws NumberFormatException. The walk must start
-        // at page 1, because the source looks up page n's cursor from the endCursor stored when
-        // page n-1 came back. For example, "latest 3" fetches pages 1, 2 and 3, and only the last
-        // one is printed.
-        int last = args.size() > index ? Integer.parseInt(args.get(index)) : 1;
+        // A page argument that is not a number, or is below 1, is rejected with a message. The
+        // walk must start at page 1, because the source looks up page n's cursor from the
+        // endCursor stored when page n-1 came back. For example, "latest 3" fetches pages 1, 2
+        // and 3, and only the last one is printed. The walk stops with a message when a page
+        // reports no next page, since the pages after it have no cursor to be fetched with.
+        int last = 1;
+        if (args.size() > index) {
+            try {
+                last = Integer.parseInt(args.get(index));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("page must be a number, not " + args.get(index));
+            }
+            if (last < 1) {
+                throw new IllegalArgumentException("page must be 1 or more, not " + last);
+            }
+        }
         MangasPage page = fetch.page(1);
         for (int i = 2; i <= last; i++) {
+            if (!page.getHasNextPage()) {
+                throw new IllegalArgumentException("no page " + last + "; the listing ends at page " + (i - 1));
+            }
             page = fetch.page(i);
         }
         return page;
